The contacts list can only be shown whole. On a department with many people, the only way to find someone is to scroll through every section and contact row. Please let the screen narrow the list to rows whose shown name contains some typed text, and show the full list again when the text is cleared. A new list handed in later should respect the current text.

Today the adapter keeps a single list, `contacts`, and reads it by position in `getItemViewType` and both binding holders, and takes its size in `getItemCount`. `setContacts` replaces that list and refreshes, and the constructor stores it as given. Nothing lets a caller show fewer rows than the list holds. A caller wanting a search box would have to build a filtered copy itself and call `setContacts` on every keystroke. It would also have to keep the unfiltered original somewhere to restore it, and to refilter when fresh data arrives. The screen probably gets its list from the department response through `setContacts`, so that bookkeeping belongs next to the list the adapter already owns.

I will keep two lists. `allContacts` is the list last handed in, stored without copying as before. `contacts` stays the list the rows are read from, so the position-based code further down does not change at all. A `filterText` field holds the current text. `setContacts` stores the new list in `allContacts` and derives `contacts` from it through one helper. A new public setter stores the text and derives `contacts` again from `allContacts`. I prefer this to filtering inside `getItemCount` or `getItemViewType`, because those run by position and would need index mapping everywhere. One derived list keeps every holder's `contacts.get(position)` correct.

The match rule follows what each row shows. A bean with both a department code and a department name is a section row, and it is matched on its department name. This is the same test `getItemViewType` uses for type 1. Any other bean with a non-empty entity list is matched on the first entry's `getXingMing()`, the text the contact row displays. That value is probably a String, since it goes straight into `setText`. While a filter is active, null beans and beans whose entity list is null or empty are left out. Those rows show nothing anyway, so a search result gains nothing from them. With a null or empty text, the helper returns the source list itself, not a copy. This keeps the unfiltered behaviour identical to today. The constructor sets both fields to the passed list, and a null source stays null, so `getItemCount` still gives 0. The field comment that said the list is stored without copying is now only true of `allContacts`, so I reword both comments.

Take a list of a section "Finance", a bean whose first entry is named "Zhang San" and one named "Li Si". Today all three rows always show. With the text "Li", the displayed list becomes just the "Li Si" bean, so `getItemCount` gives 1 and position 0 is a contact row. With the text "Fin", only the section row remains. Clearing the text restores all three, and it is the same list instance that was handed in. A later `setContacts` call while "Li" is set shows only its matching rows.

A test should check four things. An empty or null text returns the very list passed to `setContacts`. Section rows match on the department name and contact rows on the first entry's name. Rows with no entries drop out only while filtering. Changing data under an active filter keeps it applied. The one new import is `ArrayList`, for building the filtered list.

@@ -24,6 +24,7 @@
 import com.ralbetra.longyan.ui.activity.contact.UserInfoDetailActivity;
 import com.ralbetra.longyan.view2.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactsAdapter extends RecyclerView.Adapter {
@@ -31,18 +32,60 @@
 
     private final Context context;
     /**
-     * Read by position in getItemViewType and in both binding holders; stored without copying.
+     * The list last handed in, stored without copying; the shown rows are taken from it.
+     */
+    private List<LsLyContactSecondListlVoBean> allContacts;
+    /**
+     * Read by position in getItemViewType and in both binding holders. Without filter text this is
+     * the same list as allContacts; with it, a new list of the matching beans.
      */
     private List<LsLyContactSecondListlVoBean> contacts;
+    private String filterText;
 
     public ContactsAdapter(Context context, List<LsLyContactSecondListlVoBean> contacts) {
         this.context = context;
+        this.allContacts = contacts;
         this.contacts = contacts;
     }
 
     public void setContacts(List<LsLyContactSecondListlVoBean> contacts) {
-        this.contacts = contacts;
+        this.allContacts = contacts;
+        this.contacts = applyFilter(contacts);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only section rows whose department name, and contact rows whose first entry's name,
+     * contain the text. A null or empty text shows the whole list again.
+     */
+    public void setFilterText(String filterText) {
+        this.filterText = filterText;
+        this.contacts = applyFilter(allContacts);
+        notifyDataSetChanged();
+    }
+
+    private List<LsLyContactSecondListlVoBean> applyFilter(List<LsLyContactSecondListlVoBean> source) {
+        if (source == null || TextUtils.isEmpty(filterText)) {
+            return source;
+        }
+        List<LsLyContactSecondListlVoBean> result = new ArrayList<>();
+        for (LsLyContactSecondListlVoBean bean : source) {
+            if (bean == null) {
+                continue;
+            }
+            String name;
+            if (!TextUtils.isEmpty(bean.getDepartmentCode()) && !TextUtils.isEmpty(bean.getDepartmentName())) {
+                name = bean.getDepartmentName();
+            } else if (bean.getLsContactEntity() != null && bean.getLsContactEntity().size() != 0) {
+                name = bean.getLsContactEntity().get(0).getXingMing();
+            } else {
+                continue;
+            }
+            if (name != null && name.contains(filterText)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     @Override
